When the 4399 login adapter's login is called again before the previous call has finished, each call runs its own flow. Before init finishes, a second call starts a second SDK init. In multi-account mode each init then opens its own login screen. After init, every call opens another login screen even if one is already showing.

Only one init or login flow should run at a time. A call that arrives while one is running should wait for it and get the same result. A call made after a flow has ended should start a fresh one.

Today login only looks at isInited. If it is false, the call goes to doInit with its own callback. doInit posts a runnable to the UI thread, and that runnable fetches mOpeCenter and starts either AdGame.init or mOpeCenter.init. isInited turns true only inside those listeners. Nothing marks an init as already started, so a second login call made before a listener fires sees isInited still false and calls doInit again. That builds a second config and starts a second SDK init.

In non-single mode each init listener goes straight to M4399Login, so two calls probably mean two login screens on top of each other. The same happens after init: every non-single call runs M4399Login with its own listener, whether or not a login screen is already open.

The retry dialogs for codes 18 and 24 make this worse. They keep a callback pending across any number of retries. A second call made during that time opens yet another screen, and each screen can show its own dialog.

What I want is one flow at a time, with every caller that arrives during it sharing its outcome. The simplest form of that is a list of waiting callbacks in a new field, mPendingCallbacks. A call appends its callback. If the list was empty before the append, this call starts the flow: init, the account check, or the login screen. If it was not empty, a flow is already running, and the call returns after a short log line. The flow no longer answers a single callback. It takes a snapshot of the list, clears it, and answers every callback in the snapshot with the same Result_login or Msg_login.

A separate "busy" boolean beside the list is not needed. A non-empty list already means exactly that. Keeping both would only add a second piece of state that could drift out of step with the list.

I also considered wrapping the waiters in a fan-out object that implements Callback and passing it through the existing doInit and M4399Login signatures. I don't want to rely on the exact shape of Callback from the core module, though. Two small private helpers, dispatchSuccess and dispatchFail, call success and fail on each waiter exactly as the file already does on a single callback. That needs no new knowledge of the interface.

This means doInit and M4399Login stop taking a callback parameter. Both are private, so no other code depends on their signatures. The two retry buttons in the 18 and 24 dialogs now call M4399Login(activity) and reopen the screen for the same waiters. Those waiters therefore stay pending across retries exactly as the single callback did before, and the exit button still ends the process.

The single-mode account check is currently written twice. One copy is in the AdGame init listener and one is in login's isSingle branch, and the two differ only in one log line and in the init copy's null check on mOpeCenter. Both now have to answer the waiting list, so I merge them into one helper, reportCurrentAccount. It keeps the texts that callers see: "user info is null", String.valueOf(PULL_ERROR) which is "99", and "sdk object is null" when mOpeCenter is missing. It keeps the "未登录" log from login's version, so the init path now logs that line too. After init the null check cannot trigger, because isInited is only set after mOpeCenter has been assigned, so the post-init path behaves as before.

Threading matters because the two halves run in different places. login may run on any thread, while the SDK listeners probably run on the UI thread. The append and the snapshot-and-clear both happen inside a synchronized block on the list, so a call cannot slip in between "was it empty" and "start the flow". Callbacks are answered outside the lock, and only after the list has been cleared. If a callback calls login again from inside success or fail, it therefore finds an empty list and starts a new flow instead of joining the finished one. It is also never answered twice.

Here is the first example. Two non-single calls arrive before init finishes. Today both reach doInit. Two runnables run, mOpeCenter.init is called twice, and each onInitFinished opens a login screen. A successful login answers only the callback tied to that screen. With the new lines, the first call finds the list empty, makes it size one and starts doInit. The second call makes it size two and returns. When the single login screen succeeds, both callbacks receive success with the same Result_login built from the SDK's User. If the SDK reports code 25 instead, both see the toast's outcome as fail with "25", and the toast is shown once rather than twice.

The second example covers single mode after init, with no account signed in. Today a call fails with "99". With the new lines the call enqueues as the only waiter, and reportCurrentAccount fails it with "99". The list is then empty again, so the next call re-checks the account, just as the existing comment in doInit promises. The behaviour of a lone call is therefore unchanged in every branch.

Some edge cases change on purpose. A call that joins a running flow gets that flow's result even if it passed a different isSingle. It does not start a flow of its own kind. I think this is right, since the mode is an app-wide choice, and I mention it in the comment in login. If the SDK never calls a listener at all, later calls wait on it instead of opening new screens. That is the point of the change, but it also means a listener that never fires now blocks later calls, where before each call could recover independently. The logout and switch-account handlers still restart the app, and onBackButton is unaffected.

Besides the new field and helpers, I need imports for java.util.ArrayList and java.util.List. The mOpeCenter comment names "the single-mode branch of login" as code that assumes the field is set, and that is no longer accurate, so it needs correcting. The comments on doInit, M4399Login and login talk about "the callback" and now have to talk about the waiting calls.

A test should pin down four things. Two non-single calls before init trigger one SDK init and one login screen, and both callbacks get the same result. A call that comes after a flow has been answered starts a new flow. A callback that calls login again from inside success is not answered twice. A code 18 retry keeps every waiter pending until the retried screen finishes.

@@ -26,6 +26,9 @@
 import com.lorriria.modolibrary.R;
 import com.lorriria.nt.module.base.dialog.BasicAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginAdapter_login_m4399 extends PluginAdapter_login_base {
     private static final String TAG = "PluginAdapter_login4399";
     /**
@@ -39,10 +42,17 @@
 
     /**
      * Assigned from OperateCenter.getInstance inside doInit's UI-thread runnable, before either
-     * init listener can set isInited. M4399Login and the single-mode branch of login assume it is
-     * set, which holds once isInited is true.
+     * init listener can set isInited. M4399Login assumes it is set, which holds once isInited is
+     * true.
      */
     private OperateCenter mOpeCenter;//4399SDK实例
+
+    /**
+     * Callbacks of login calls waiting for the flow now running (init, account check or login
+     * screen). The call that finds it empty starts the flow; calls arriving meanwhile only join
+     * it. Every waiter gets the same result, and the list is emptied before anyone is answered.
+     */
+    private final List<Callback<Plugin_login.Result_login>> mPendingCallbacks = new ArrayList<>();
 
     public PluginAdapter_login_m4399() {
         super();
@@ -57,10 +67,10 @@
 
     /**
      * Reads the game key on the calling thread, then does all SDK setup inside runOnUiThread. The
-     * caller's callback is answered from the SDK init listeners, or directly if mOpeCenter is
+     * waiting login calls are answered from the SDK init listeners, or directly if mOpeCenter is
      * null, not from a return value.
      */
-    private void doInit(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
+    private void doInit(Activity activity, Plugin_login.Opt_login opt) {
         String game_key = activity.getString(R.string.m4399_game_key);
         Log.e(TAG, "4399 -- 开始初始化~~~");
         activity.runOnUiThread(new Runnable() {
@@ -87,22 +97,7 @@
                         @Override
                         public void onInitFinished() {
                             isInited = true;
-                            if (mOpeCenter != null) {
-                                if (mOpeCenter.isLogin()) {
-                                    User user = mOpeCenter.getCurrentAccount();
-                                    if (user != null) {
-                                        Log.e(TAG, "4399 -- 获取用户信息成功~~~" + user.toString());
-                                        callback.success(new Plugin_login.Result_login(user));
-                                    } else {
-                                        Log.e(TAG, "4399 -- 获取用户信息失败~~~");
-                                        callback.fail(new Msg_login("user info is null"));
-                                    }
-                                } else {
-                                    callback.fail(new Msg_login(String.valueOf(PULL_ERROR)));
-                                }
-                            } else {
-                                callback.fail(new Msg_login("sdk object is null"));
-                            }
+                            reportCurrentAccount();
                         }
                     });
                 } else {
@@ -128,13 +123,13 @@
                         // isInited is set in this listener after mOpeCenter was assigned, so later
                         // direct calls to M4399Login find an instance. The isLogin and user
                         // arguments are only logged. The login screen is opened next, and the
-                        // callback answers from its result.
+                        // waiting calls are answered from its result.
                         mOpeCenter.init(activity, new OperateCenter.OnInitGlobalListener() {
                             @Override
                             public void onInitFinished(boolean isLogin, User user) {
                                 isInited = true;
                                 Log.i(TAG, "4399 SDK初始化成功，登录状态: " + isLogin);
-                                M4399Login(activity, callback);
+                                M4399Login(activity);
                             }
 
                             @Override
@@ -151,7 +146,7 @@
                             }
                         });
                     } else {
-                        callback.fail(new Msg_login("sdk object is null"));
+                        dispatchFail(new Msg_login("sdk object is null"));
                     }
                 }
             }
@@ -159,18 +154,18 @@
     }
 
     /**
-     * Opens the SDK login screen and resolves the callback only on success or on an unhandled
-     * failure code. Codes 18 (cancelled) and 24 (policy not accepted) show a non-cancelable
-     * dialog. Its login button calls this method again with the same callback, and its exit button
-     * ends the process, so the callback stays pending until a retry finishes. Any other code, for
-     * example 25, shows a toast and fails with the message "25".
-     */
-    private void M4399Login(Activity activity, Callback<Plugin_login.Result_login> callback) {
+     * Opens the SDK login screen and answers every waiting login call only on success or on an
+     * unhandled failure code. Codes 18 (cancelled) and 24 (policy not accepted) show a
+     * non-cancelable dialog. Its login button opens the screen again for the same waiting calls,
+     * and its exit button ends the process, so those calls stay pending until a retry finishes.
+     * Any other code, for example 25, shows a toast and fails with the message "25".
+     */
+    private void M4399Login(Activity activity) {
         OperateCenter.OnLoginFinishedListener loginListener = new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean isSuccessful, int resultCode, User user) {
                 if (isSuccessful) {
-                    callback.success(new Plugin_login.Result_login(user));
+                    dispatchSuccess(new Plugin_login.Result_login(user));
                 } else {
                     if (resultCode == LOGIN_CANCEL) {
                         new BasicAlertDialog(activity).builder()
@@ -185,7 +180,7 @@
                                 }).setPositiveButton(activity.getString(R.string.login_btn_text), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        M4399Login(activity, callback);
+                                        M4399Login(activity);
                                     }
                                 }).show();
                     } else if (resultCode == POLICY_CANCEL) {
@@ -201,12 +196,12 @@
                                 }).setPositiveButton(activity.getString(R.string.login_btn_text), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        M4399Login(activity, callback);
+                                        M4399Login(activity);
                                     }
                                 }).show();
                     } else {
                         Toast.makeText(activity, "登录失败啦，错误码：" + resultCode + "，请联系客服解决哦", Toast.LENGTH_LONG).show();
-                        callback.fail(new Msg_login(String.valueOf(resultCode)));
+                        dispatchFail(new Msg_login(String.valueOf(resultCode)));
                     }
                 }
             }
@@ -237,35 +232,90 @@
 
 
     /**
+     * Queues the callback and reports whether this call has to start the flow, which is the case
+     * only when nothing was waiting before.
+     */
+    private boolean enqueueCallback(Callback<Plugin_login.Result_login> callback) {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+            return mPendingCallbacks.size() == 1;
+        }
+    }
+
+    /**
+     * Takes all waiting callbacks and empties the list, so a callback that calls login again
+     * starts a new flow instead of joining the finished one.
+     */
+    private List<Callback<Plugin_login.Result_login>> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<Callback<Plugin_login.Result_login>> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchSuccess(Plugin_login.Result_login result) {
+        for (Callback<Plugin_login.Result_login> callback : takePendingCallbacks()) {
+            callback.success(result);
+        }
+    }
+
+    private void dispatchFail(Msg_login msg) {
+        for (Callback<Plugin_login.Result_login> callback : takePendingCallbacks()) {
+            callback.fail(msg);
+        }
+    }
+
+    /**
+     * Single mode: answers every waiting call with the account the SDK already holds, failing
+     * with "user info is null" or "99" when there is none.
+     */
+    private void reportCurrentAccount() {
+        if (mOpeCenter == null) {
+            dispatchFail(new Msg_login("sdk object is null"));
+            return;
+        }
+        if (mOpeCenter.isLogin()) {
+            User user = mOpeCenter.getCurrentAccount();
+            if (user != null) {
+                Log.e(TAG, "4399 -- 获取用户信息成功~~~" + user.toString());
+                dispatchSuccess(new Plugin_login.Result_login(user));
+            } else {
+                Log.e(TAG, "4399 -- 获取用户信息失败~~~");
+                dispatchFail(new Msg_login("user info is null"));
+            }
+        } else {
+            Log.e(TAG, "4399 -- 获取用户信息失败,未登录~~~");
+            dispatchFail(new Msg_login(String.valueOf(PULL_ERROR)));
+        }
+    }
+
+    /**
      * 登录，未初始化时先初始化SDK
      */
     public void login(Activity activity, Plugin_login.Opt_login opt_login, Callback<Plugin_login.Result_login> callback) {
 
-        // When not yet initialized, doInit answers the callback itself, so this call does no
+        // Only one flow runs at a time. A call arriving while init, an account check or the login
+        // screen is still running joins it and gets the same result, whatever its isSingle,
+        // instead of initializing again or opening a second login screen.
+        if (!enqueueCallback(callback)) {
+            Log.i(TAG, "4399 -- 登录流程进行中，等待结果~~~");
+            return;
+        }
+
+        // When not yet initialized, doInit answers the waiting calls itself, so this call does no
         // separate login. In non-single mode, init continues straight into M4399Login.
         if (!isInited) {
-            doInit(activity, opt_login, callback);
+            doInit(activity, opt_login);
             return;
         }
 
         // Single mode never opens a login screen here. It only reports the account the SDK already
         // holds, failing with "user info is null" or "99".
         if (opt_login.isSingle) {
-            if (mOpeCenter.isLogin()) {
-                User user = mOpeCenter.getCurrentAccount();
-                if (user != null) {
-                    Log.e(TAG, "4399 -- 获取用户信息成功~~~" + user.toString());
-                    callback.success(new Plugin_login.Result_login(user));
-                } else {
-                    Log.e(TAG, "4399 -- 获取用户信息失败~~~");
-                    callback.fail(new Msg_login("user info is null"));
-                }
-            } else {
-                Log.e(TAG, "4399 -- 获取用户信息失败,未登录~~~");
-                callback.fail(new Msg_login(String.valueOf(PULL_ERROR)));
-            }
+            reportCurrentAccount();
         } else {
-            M4399Login(activity, callback);
+            M4399Login(activity);
         }
 
     }
